The today rank list dialog always asks for a height of 580dp, whatever the screen offers. In landscape or split screen the available height is often less than that, so part of the dialog has no room on the screen. The dialog should fit the height it has, and follow that height if it changes while the dialog is open. Where space allows, a strip above it should stay free, so that a tap outside can still dismiss it; on screens only slightly taller than 580dp this makes the dialog a little shorter. Comfortably tall screens must keep 580dp.

The weak point is in setWindowSizeAndGravity. It passes SizeUtils.dp2px(580f).toInt() to window.setLayout and never looks at the height of the screen. The width adapts, because it is MATCH_PARENT, but the height is an absolute number. That number suits a phone held upright. It does not suit a phone in landscape, or an app that has only one half of a split screen.

A landscape phone with 360dp of height shows the problem. At density 3 the present code requests 1740px, while the screen has only 1080px. The window is set to Gravity.BOTTOM, and 660px of the requested height has no place on the screen. I have not checked which end the platform cuts off, and it may differ between versions. Either end is bad: the top probably holds the title bar with the back button, and the bottom holds the last rows of the list.

A second effect concerns dismissal. The code calls dialog.setCanceledOnTouchOutside(true), which only helps while some area outside the window remains to be touched. Once the dialog is as tall as the screen, that area is gone, since the width is already full. Merely capping the height at the screen height would therefore make the content fit but leave this gesture useless on every short screen. I want a 48dp gap above the dialog, which is a comfortable touch target.

The height in dp becomes a small calculation on the screen height. The starting value is the screen height minus the 48dp gap, limited to 580dp at the top. For the 360dp landscape phone this gives 312dp, or 936px at density 3, instead of 1740px. For an 800dp portrait phone it gives 580dp, which is exactly today's value. The limit takes effect below 628dp, so a 600dp screen gets 552dp where it used to get 580dp. That is a visible difference on a screen where 580dp would just have fitted, and I accept it because it keeps the strip for the outside tap.

Very short windows need their own rule. Subtracting 48 from a tiny height could leave a useless sliver, and a result of -1 or -2 would even be dangerous, because these are the values of MATCH_PARENT and WRAP_CONTENT. I therefore set a minimum of 240dp, which itself may not exceed the screen height. A 220dp split screen then gets a dialog of 220dp, not 172dp. The gap is given up there, since readable rows matter more than a second way to close the dialog. The configuration may also report SCREEN_HEIGHT_DP_UNDEFINED, which is 0. That means the height is unknown, not that the screen has no height, so this case falls back to 580dp.

I take the screen height from screenHeightDp in the Configuration of window.context. It describes the space given to the app, so it also reflects split screen, where the physical display size would be misleading. It is already in dp, so the comparison with 580 needs no conversion, and SizeUtils.dp2px stays the only step to pixels. Reading it through the window that the method receives also avoids relying on the fragment's own context at that moment.

Two simpler options do not hold up. MATCH_PARENT for the height would fit every screen, but it would turn the dialog into a full-screen page on tall phones and remove the area for the outside tap. WRAP_CONTENT would make the height depend on how many rows are loaded, so the dialog could jump while the list fills. A limit on the existing fixed height keeps the present look wherever there is room for it.

The size also has to be right after the dialog has opened. If the hosting activity handles a rotation or a resize itself, the fragment is not recreated, and nothing in the present sizing code would set the height again. Overriding onConfigurationChanged covers this: it applies the same calculation with the new configuration's screenHeightDp. If no dialog exists at that point, the safe call does nothing. If the activity is recreated instead, the base class probably calls setWindowSizeAndGravity again, and the correct height results from there.

For callers nothing changes in the interface. RalreDorV2MainDialog and RalreDorV3MainDialog both open this dialog through show with a fragment manager, and that signature and its tag stay as they are. The gravity and the outside-touch setting stay too. The file comment and the comment beside setLayout both promise a height of 580dp without any condition, so they have to mention the shorter case.

The calculation takes an Int and returns an Int without touching a window, so I make it internal and a plain unit test can pin it down. The useful inputs are 800, 628, 600, 360, 288, 220 and 0, with the expected results 580, 580, 552, 312, 240, 220 and 580. What such a test cannot show is whether the layout itself copes with 312dp. The list probably scrolls and absorbs the difference, but that should be checked by hand in landscape, together with a rotation while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows today's rank list in a dialog pinned to the bottom of the screen, full width and 580dp
- * tall, filled from the rankList page loader of RalreDorV2RankVM. In onViewCreated, the back
+ * tall, or shorter where the screen has no room for that height. The list is filled from the
+ * rankList page loader of RalreDorV2RankVM. In onViewCreated, the back
  * button is set to dismiss the dialog, the title image is set, and then initList runs. initList
  * builds the adapter, binds it to the loader and the refresh layout, and turns the loader's empty
  * signal into showing or hiding the empty view.
@@ -8,6 +9,7 @@
 package com.galvavia.bobo.module.game.ralredor
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -65,6 +67,17 @@
         return R.layout.fragment_lucky_egg_v2_rank_list
     }
 
+    /**
+     * Runs while the dialog is open only if the activity handles the change itself. The screen may
+     * then be taller or shorter than before, so the height is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            applyWindowSize(it, newConfig.screenHeightDp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,19 +92,47 @@
     }
 
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
-        // The width matches the parent and the height is 580dp converted to pixels; on a screen
-        // with density 3 that is 1740px.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(580f).toInt())
+        applyWindowSize(window, window.context.resources.configuration.screenHeightDp)
         window.setGravity(Gravity.BOTTOM)
-        // A touch outside the window dismisses the dialog.
+        // A touch outside the window dismisses the dialog. The gap above the window leaves room
+        // for that touch, except on very short screens.
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    private fun applyWindowSize(window: Window, screenHeightDp: Int) {
+        // The width matches the parent and the height is converted from dp to pixels; on a tall
+        // screen with density 3 the full 580dp are 1740px.
+        val heightDp = windowHeightDp(screenHeightDp)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp.toFloat()).toInt())
+    }
+
     companion object {
+        /** The height of the dialog wherever the screen has room for it. */
+        private const val PREFERRED_HEIGHT_DP = 580
+
+        /** The strip kept free above the dialog, so that a touch outside can dismiss it. */
+        private const val TOP_GAP_DP = 48
+
+        /** The dialog gives up the gap before it becomes shorter than this. */
+        private const val MIN_HEIGHT_DP = 240
+
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new instance, so calling twice adds two dialogs under the same
             // tag.
             RalreDorV2TodayRankListFragment().show(fragmentManager, "LuckyEggV2TodayRankListFragment")
         }
+
+        /**
+         * Returns the height of the dialog in dp for a screen that is [screenHeightDp] tall. The
+         * result never exceeds a known screen height.
+         */
+        internal fun windowHeightDp(screenHeightDp: Int): Int {
+            // An undefined height says nothing about the screen, so it sets no limit.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return PREFERRED_HEIGHT_DP
+            }
+            val minHeightDp = minOf(MIN_HEIGHT_DP, screenHeightDp)
+            return (screenHeightDp - TOP_GAP_DP).coerceIn(minHeightDp, PREFERRED_HEIGHT_DP)
+        }
     }
 }
